When a WeChat recharge order cannot be placed, nothing tells the user. The order request can fail on the network, the server can answer with an unsuccessful status, or the answer can lack the order data. In each case the tap does nothing visible. The user should see the same recharge-failure dialog already used when WeChat cannot be reached, so they know to retry.

Tapping a coin option sends either packsaleThirdpay or payWeixin, and both answers come back to objectListener under code 136 or 140. In onSucceed, the dialog appears only in one case: the response passes the success test, has full order data, and StaticConstantClass.api.sendReq then returns false. Three other outcomes stay silent. A response that fails the status/code test simply falls out of the if. A response missing "data" or one of its fields throws, and the empty catch swallows the exception. A transport failure reaches onFailed, which is empty. From the user's side all three look like a dead button.

The dialog code already exists inline inside the sendReq branch, including the getActivity() guard. Copying that block three more times would repeat the builder chain four times. I will move it into one private helper that takes only the info text. The helper keeps the existing "充值失败" title, the empty_rec_defeat image, the attach guard and the null check on create(). The sendReq branch then calls it with its current text, so that case looks exactly as it does now. The new cases use their own info lines. "订单创建失败，请稍后重试" covers an unsuccessful or malformed order response. "网络请求失败，请稍后重试" covers a failed request.

onFailed is shared with the pay-way list request, code 100. A failure there happens while the page is loading, not after a tap, and a recharge-failure popup would make no sense for it. So onFailed reacts only to 136 and 140 and still ignores everything else. The catch now shows the order failure dialog instead of doing nothing. It catches Exception broadly, so any failure while building or sending the PayReq ends in that dialog, which matches what the user experienced: the order did not go through. The Javadoc above objectListener currently says a missing data key leads to nothing and that onFailed ignores errors. Both statements become false, so the comment has to describe the new behaviour and the one case that is still ignored.

Two examples. A 136 response of {"status":"fail"} today produces no reaction. With the change it shows the dialog with "订单创建失败，请稍后重试". A 140 response of {"code":0} without "data" today throws inside the try and is swallowed. With the change the same exception shows that dialog. A code 100 failure produces nothing both before and after.

A test should pin down several things. Each of the three new failure paths on 136/140 shows exactly one dialog. A successful sendReq shows none. A code 100 failure shows none. A detached fragment, where getActivity() is null, never tries to build a dialog.

@@ -145,8 +145,9 @@
 
     /**
      * Code 100 carries the pay-way list. Codes 136 and 140 carry a payment order. A response
-     * counts as successful when status is "success" or code is 0. A missing data key throws, and
-     * the exception is swallowed, so nothing happens. onFailed ignores errors.
+     * counts as successful when status is "success" or code is 0. For the order codes, an
+     * unsuccessful response, a missing data key or a failed request shows the recharge failure
+     * dialog. A failed pay-way list request is still ignored.
      */
     private  HttpListener<JSONObject> objectListener=new HttpListener<JSONObject>() {
 
@@ -182,19 +183,13 @@
                             // attached to an activity.
                             boolean bFlag = StaticConstantClass.api.sendReq(req);
                             if(!bFlag){
-                                if (getActivity() != null) {
-                                    RechargeStatusDialog mRechargeStatusDialog = new RechargeStatusDialog.Builder(getActivity())
-                                            .setStatusImage(R.drawable.empty_rec_defeat)
-                                            .setRechargeStatus("充值失败")
-                                            .setInfo("请求发送失败，请检查是否安装微信")
-                                            .create();
-                                    if (mRechargeStatusDialog != null) {
-                                        mRechargeStatusDialog.show();
-                                    }
-                                }
-                            }
+                                showRechargeFailedDialog("请求发送失败，请检查是否安装微信");
+                            }
+                        } else {
+                            showRechargeFailedDialog("订单创建失败，请稍后重试");
                         }
                     } catch (Exception e) {
+                        showRechargeFailedDialog("订单创建失败，请稍后重试");
                     }
                     break;
             }
@@ -202,8 +197,29 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
+            if (what == 136 || what == 140) {
+                showRechargeFailedDialog("网络请求失败，请稍后重试");
+            }
         }
     };
+
+    /**
+     * Shows the recharge failure dialog with the given info, only while the fragment is still
+     * attached to an activity.
+     */
+    private void showRechargeFailedDialog(String info) {
+        if (getActivity() == null) {
+            return;
+        }
+        RechargeStatusDialog mRechargeStatusDialog = new RechargeStatusDialog.Builder(getActivity())
+                .setStatusImage(R.drawable.empty_rec_defeat)
+                .setRechargeStatus("充值失败")
+                .setInfo(info)
+                .create();
+        if (mRechargeStatusDialog != null) {
+            mRechargeStatusDialog.show();
+        }
+    }
     /**
      * This uses the same success test as objectListener. On success without "data" only an
      * analytics event is sent. The "list" array is required: getJSONArray throws when it is
